An incoming call that arrives while the connection is down is parked and rung later, when connected() runs. Nothing limits how late that is: if the connection returns minutes after the push, the phone rings for a caller who hung up long ago. If the connection never returns, the call is never recorded as missed. A call that has already been reported as missed can still ring afterwards.

The pending state is also shared without any locking. The connection path and the push path can both see the same offer and ring it twice.

Wanted behaviour:
- A parked call rings only within a short window.
- Once the window passes, the call becomes a missed call, even if the connection never comes back.
- A call already reported missed never rings.
- Each offer rings at most once.

Today a parked call is five loose static fields. mPendingCall, mBridgeOfferSdp, mOffererJid and mIsVideoEnabled are filled by the setters, and sid stays null. connected() tests mPendingCall and calls DoCall(Context). DoCall(Context) tests the flag again, rings through the six-argument DoCall, and only then clears the flag, the offer and the video flag. No time is recorded when the call is parked, so the age of the offer plays no part in whether it rings.

Two concrete consequences follow from that. First, suppose the push arrives at t=0 and parks the call, and the connection only comes back at t=120 s. Under the present lines connected() sees mPendingCall true and rings a two-minute-old offer. If the connection never comes back, nothing happens at all: no missed-call record, no notification. Second, the XMPP client calls connected(context) from its own thread, while the push handler can call DoCall(context) directly. Both read mPendingCall as true before either clears it, so the same offer can start CallActivity or post the full-screen notification twice.

There is a third gap. The push handler calls sendMissedCallNotification(context, isVideo, offererJid) when a call is over. That method inserts the missed call and posts the summary, but it leaves the parked state untouched. A later connected() would therefore still ring a call that the user has just been told they missed.

I want one lock guarding the parked state, and a single place that takes the whole call out of it atomically. PENDING_CALL_LOCK is a plain Object. Every setter writes under it. takePendingCall() does the following under it:
- checks the flag,
- computes whether the call has outlived its window,
- copies the fields into a small immutable PendingCall,
- clears everything, including mOffererJid, which the present code never clears.

DoCall(Context) then works on that snapshot outside the lock. Whichever caller gets the snapshot first is the only one that acts, and the other gets null and returns.

I considered keeping the fields and just marking connected() and DoCall(Context) synchronized on the class. That would stop the double ring between those two. But the setters and the missed-call path would still race with it, and ringing would happen while holding the class lock. Taking a snapshot keeps the critical section to field copies.

For the window I record SystemClock.elapsedRealtime() in setPendingCall(true). I use elapsedRealtime rather than wall-clock time so a clock change cannot make an offer look fresh or stale. PENDING_CALL_TIMEOUT is 45 * 1000, written in the same style as DELAY_TIME. The comparison is age >= PENDING_CALL_TIMEOUT, so an age of exactly 45000 ms counts as expired.

An expired snapshot does not ring. It goes to the existing sendMissedCallNotification(context, isVideo, from) with the parked offerer and video flag, so the record, the inline message and the summary notification come out exactly as for any other missed call. If the offerer was never set, there is no chat window to attach a record to, so the expired call is dropped without a record.

Checking age only at connected() time would still leave the never-reconnects case unrecorded. So setPendingCall(true) also arms a main-thread Handler for PENDING_CALL_TIMEOUT, whose runnable simply calls DoCall(Context) with the application context from ApplicationStateData. I reuse DoCall rather than writing a separate expiry path so there is one decision point. Because postDelayed counts uptime and the age uses elapsed realtime, the timer can only fire at or after the window in elapsed terms. By the time it runs, the snapshot is always expired. Taking the call, setPendingCall(false), and discarding a missed caller all cancel the timer, and re-parking re-arms it. The missed-call insert then runs on the main thread, which the pre-API-26 disconnect timer already does with its own work. If the application context is null when the timer fires, the call simply stays parked, and the next connected() will find it expired.

There is an ordering wrinkle: the flag may be set before the offer. Today that would throw at sdp.type inside the six-argument DoCall. In the new take, a non-expired call without an SDP is left parked and null is returned, so a later connected() can ring it once setBridgeOfferSdp has run. An expired call is taken whether or not it has an SDP, because the missed path never reads the SDP.

setPendingCall(false) keeps its narrow meaning: it clears the flag and now also the timer, but it leaves the other fields alone. The push handler may call the setters in either order around it, and wiping the offer there could strand a call that is about to be parked again.

sendMissedCallNotification(context, isVideo, from) now first discards a parked call whose offerer matches from. That call is by definition the one being reported. The comparison uses XmppStringUtils.parseBareJid on both sides so a full and a bare JID for the same contact match. A parked call from a different contact is left alone. When the expiry path itself calls this method, the state is already clear, so the discard finds nothing and there is no double record.

connected() now just calls DoCall(Context), because the unlocked read of mPendingCall there was the racy part. DoCall still clears mInBackground after a call actually rings, as before, and leaves it untouched when the call expires. The header comment's claim that the static flags are used without locking becomes false for the pending-call state, so it has to say which fields are now locked and describe the window. The five-argument sendMissedCallNotification, the six-argument DoCall, the other setter names and their signatures all stay as they are, so the push handler, the meet participant and CallActivity compile unchanged.

Two examples with the new lines. Parked at t=0, connected at t=3 s: the age of 3000 is below 45000 and the SDP is present, so the call rings once and the timer is cancelled. Parked at t=0 with no connection: the timer fires at t=45 s, the take sees an age of at least 45000, and the call is recorded and notified as missed. A connected() at t=120 s then finds mPendingCall false and does nothing, where today it would ring.

A test should pin down several cases:
- Two back-to-back DoCall(context) calls with one parked offer produce one ring.
- A parked call older than the window produces one missed record and no CallActivity start.
- sendMissedCallNotification for the offerer's bare JID clears a parked call given with a resource.
- A parked flag without an SDP inside the window rings only after the offer is set.
- setPendingCall(false) stops the timer from recording anything.

@@ -5,9 +5,13 @@
  * ConnectivityManager, a network callback that forwards each available network to
  * ConnectivityUtility. An incoming call reaches DoCall either directly or later from connected(),
  * when setPendingCall, setBridgeOfferSdp, setOffererJid and setIsVideoEnabled were called first.
- * Missed calls are stored in the database, then summarised in one notification that shares the
- * call notification id. The static flags are read and written by all callers in the process
- * without locking; only the network monitor registration is synchronized.
+ * Such a pending call rings only within PENDING_CALL_TIMEOUT of setPendingCall(true); once that
+ * window has passed, whether found by connected() or by the expiry timer, it is recorded as a
+ * missed call instead. Missed calls are stored in the database, then summarised in one
+ * notification that shares the call notification id, and reporting a missed call drops a pending
+ * call from the same sender. The pending-call state is guarded by one lock and taken out in a
+ * single step, so each offer rings or expires once; the other static flags are read and written
+ * without locking, and the network monitor registration is synchronized.
  */
 package com.synozo.android.xmppservice;
 
@@ -29,6 +33,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -113,13 +118,30 @@
     private static final LinkedList<String> jingleList = new LinkedList<>();
     private static final String GROUP_KEY_CALL = "GROUP_KEY_CALL";
     /**
-     * Pending-call state written by the static setters and consumed, then cleared, by
-     * DoCall(Context).
-     */
+     * Pending-call state written by the static setters and taken, then cleared, by
+     * DoCall(Context) under PENDING_CALL_LOCK, so only one caller rings or expires each offer.
+     */
+    private static final Object PENDING_CALL_LOCK = new Object();
     private static boolean mPendingCall = false;
     private static SessionDescription mBridgeOfferSdp;
     private static String mOffererJid;
     private static boolean mIsVideoEnabled = false;
+    /**
+     * SystemClock.elapsedRealtime() when setPendingCall(true) was last called; the pending call
+     * rings only while younger than PENDING_CALL_TIMEOUT.
+     */
+    private static long mPendingCallSince = 0;
+    /**
+     * How long a pending call may wait for the connection: forty-five seconds, after which it is
+     * recorded as missed instead of ringing.
+     */
+    private static final long PENDING_CALL_TIMEOUT = 45 * 1000;
+    /**
+     * Main-thread timer armed by setPendingCall(true) that turns a call still pending after
+     * PENDING_CALL_TIMEOUT into a missed call even if the connection never comes up.
+     */
+    private static Handler mPendingCallHandler;
+    private static Runnable mPendingCallExpiry;
     private JingleIQ offerJiq;
     private boolean callPush = false;
     /** The manager that the network callback is registered with: one callback a process, as the service ends after each work item. */
@@ -130,6 +152,26 @@
 
     private static boolean mIsAlive = false;
 
+    /**
+     * A pending call taken out of the static fields in one step, with whether it had already
+     * waited past PENDING_CALL_TIMEOUT when it was taken.
+     */
+    private static final class PendingCall {
+        final String sid;
+        final SessionDescription sdp;
+        final String offererJid;
+        final boolean videoEnabled;
+        final boolean expired;
+
+        PendingCall(String sid, SessionDescription sdp, String offererJid, boolean videoEnabled, boolean expired) {
+            this.sid = sid;
+            this.sdp = sdp;
+            this.offererJid = offererJid;
+            this.videoEnabled = videoEnabled;
+            this.expired = expired;
+        }
+    }
+
     public static boolean isCameraOpen() {
         return cameraOpen;
     }
@@ -139,22 +181,69 @@
     }
 
     public static void setPendingCall(boolean isPendingCall) {
-        mPendingCall = isPendingCall;
+        synchronized (PENDING_CALL_LOCK) {
+            mPendingCall = isPendingCall;
+            if (isPendingCall) {
+                // Starts the ring window; a call parked again starts a fresh window.
+                mPendingCallSince = SystemClock.elapsedRealtime();
+                armPendingCallExpiry();
+            }
+            else {
+                // Only the flag and the timer are cleared; the offer fields stay as they are.
+                cancelPendingCallExpiry();
+            }
+        }
     }
 
     public static void setIsVideoEnabled(boolean isVideoEnabled) {
-
-        mIsVideoEnabled = isVideoEnabled;
+        synchronized (PENDING_CALL_LOCK) {
+            mIsVideoEnabled = isVideoEnabled;
+        }
     }
 
     public static void setBridgeOfferSdp(SessionDescription bridgeOfferSdp) {
-
-        mBridgeOfferSdp = bridgeOfferSdp;
+        synchronized (PENDING_CALL_LOCK) {
+            mBridgeOfferSdp = bridgeOfferSdp;
+        }
     }
 
     public static void setOffererJid(String offererJid) {
-
-        mOffererJid = offererJid;
+        synchronized (PENDING_CALL_LOCK) {
+            mOffererJid = offererJid;
+        }
+    }
+
+    /**
+     * Posts the expiry timer on the main looper, replacing any earlier one. Called with
+     * PENDING_CALL_LOCK held.
+     */
+    private static void armPendingCallExpiry() {
+        cancelPendingCallExpiry();
+        if (mPendingCallHandler == null) {
+            mPendingCallHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingCallExpiry = new Runnable() {
+            @Override
+            public void run() {
+                // By now the pending call is past its window, so DoCall records it as missed; when
+                // no context is available the call stays pending for the next connected().
+                Context context = ApplicationStateData.getInstance().getApplicationContext();
+                if (context != null) {
+                    DoCall(context);
+                }
+            }
+        };
+        mPendingCallHandler.postDelayed(mPendingCallExpiry, PENDING_CALL_TIMEOUT);
+    }
+
+    /**
+     * Removes the expiry timer, if any. Called with PENDING_CALL_LOCK held.
+     */
+    private static void cancelPendingCallExpiry() {
+        if (mPendingCallHandler != null && mPendingCallExpiry != null) {
+            mPendingCallHandler.removeCallbacks(mPendingCallExpiry);
+        }
+        mPendingCallExpiry = null;
     }
 
     public static void enqueueWork(Context context, Intent work) {
@@ -239,34 +328,69 @@
     }
 
     /**
-     * Entry point once the connection is up: rings a call held with setPendingCall(true),
-     * otherwise does nothing.
+     * Entry point once the connection is up: rings a call held with setPendingCall(true) while it
+     * is inside its window, records it as missed once the window has passed, otherwise does
+     * nothing.
      */
     public static void connected(Context context) {
-
-        if (mPendingCall) {
-            DoCall(context);
-        }
+        // DoCall(Context) checks the pending flag itself, under the lock.
+        DoCall(context);
     }
 
     public static void DoCall(Context context) {
-
-        // Checked again so a direct call with nothing pending does nothing; initiator is false
-        // because this side receives the offer.
-        if (mPendingCall) {
-            DoCall(context,
-                    sid,
-                    mBridgeOfferSdp,
-                    mOffererJid,
-                    false,
-                    mIsVideoEnabled);
-            // Clearing the pending flag, offer and video flag after ringing stops a later
-            // connected() call from ringing the same offer twice.
-            mPendingCall = false;
-            mBridgeOfferSdp = null;
-            mIsVideoEnabled = false;
-            mInBackground = false;
-        }
+        // The pending call is taken and cleared in one step, so when connected() and a direct
+        // call race, only one of them gets it.
+        PendingCall call = takePendingCall();
+        if (call == null) {
+            return;
+        }
+        if (call.expired) {
+            LogUtility.info(TAG, "pending call expired before it could ring");
+            // Without an offerer there is no chat window to record the missed call against.
+            if (call.offererJid != null) {
+                sendMissedCallNotification(context, call.videoEnabled, call.offererJid);
+            }
+            return;
+        }
+        // Initiator is false because this side receives the offer.
+        DoCall(context,
+                call.sid,
+                call.sdp,
+                call.offererJid,
+                false,
+                call.videoEnabled);
+        mInBackground = false;
+    }
+
+    /**
+     * Returns the pending call and clears it, or null when none is pending. A call inside its
+     * window whose offer has not been set yet stays pending; an expired call is always taken.
+     */
+    private static PendingCall takePendingCall() {
+        synchronized (PENDING_CALL_LOCK) {
+            if (!mPendingCall) {
+                return null;
+            }
+            boolean expired = SystemClock.elapsedRealtime() - mPendingCallSince >= PENDING_CALL_TIMEOUT;
+            if (!expired && mBridgeOfferSdp == null) {
+                return null;
+            }
+            PendingCall call = new PendingCall(sid, mBridgeOfferSdp, mOffererJid, mIsVideoEnabled, expired);
+            clearPendingCallLocked();
+            return call;
+        }
+    }
+
+    /**
+     * Clears every pending-call field and the expiry timer. Called with PENDING_CALL_LOCK held.
+     */
+    private static void clearPendingCallLocked() {
+        cancelPendingCallExpiry();
+        mPendingCall = false;
+        mBridgeOfferSdp = null;
+        mOffererJid = null;
+        mIsVideoEnabled = false;
+        mPendingCallSince = 0;
     }
 
     private static String sid;
@@ -443,6 +567,9 @@
 
     @SuppressLint("StringFormatMatches")
     public static void sendMissedCallNotification(Context context, boolean isVideo, final String from) {
+        // A call reported as missed must not ring later from connected(), so a pending call from
+        // the same sender is dropped first.
+        discardPendingCallFrom(from);
         ChatWindow chatWindow = ApplicationStateData.getInstance().getAddChatWindow(from);
 
         String onScreenMessage = context.getString(R.string.missed) + " ";
@@ -606,6 +733,23 @@
         return mNotificationManager;
     }
 
+    /**
+     * Clears the pending call when its offerer has the same bare JID as from; a pending call from
+     * anyone else is kept.
+     */
+    private static void discardPendingCallFrom(String from) {
+        if (from == null) {
+            return;
+        }
+        synchronized (PENDING_CALL_LOCK) {
+            if (mPendingCall && mOffererJid != null
+                    && XmppStringUtils.parseBareJid(from).equals(XmppStringUtils.parseBareJid(mOffererJid))) {
+                LogUtility.info(TAG, "pending call discarded as missed");
+                clearPendingCallLocked();
+            }
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private static synchronized void registerConnectivityNetworkMonitor(final Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
